The MBean for active users can list the IDs of everyone who is logged in, but it cannot pick out the users who hold several sessions at once. An administrator looking for shared accounts or sessions left open has to take the whole list or map and count the sessions of each user by hand. Please let a management client ask for the IDs of users who have at least a given number of sessions, both with and without the existing active flag. Current operations must keep working, and existing implementers must still compile unchanged.

The interface describes what the MBean offers. Today getActiveUserIds() returns the IDs of all active users, and getActiveUserIds(Boolean) does the same depending on activeFlag. Neither accepts anything about how many sessions a user has. That information sits in the map of active users, whose keys are documented as user ids and whose values are a collection per user, so a client can only get the answer by fetching the map and counting, or by calling getActiveSessionsCountForUser for each ID.

Take a map where user A has two session entries and user B has one. The present getActiveUserIds() is documented to return the IDs of active users, so both A and B come back with nothing to tell them apart. With the new operation, a minimum of 2 gives a list holding only A, a minimum of 1 gives A and B, and a minimum of 3 gives an empty list.

CCActiveUsersObject implements this interface, so a further abstract method would stop it from compiling. I therefore give the new operations default bodies. That needs a source level of Java 8 or later, which still has to be checked in the build. The class comment says the interface must be implemented by its MBean, and with default bodies that is no longer the whole truth, so the comment has to mention them and say that they may be overridden.

The alternative that suggests itself is to walk getActiveUserIds() and ask for the session count of each ID. That means one call per user, and someone can log out between two calls. Starting from getActiveUsers() needs a single call and takes IDs and sessions from the same result. I copy that map into a LinkedHashMap before filtering, because removing entries from the returned map could damage the implementer's own state. The linked copy also keeps the order in which the source map iterates.

I do not build the plain variant on the flagged one with a fixed true. CCActiveUsersObject calls the flag clusterWide, which is a different meaning from the one documented here, so passing true could widen the question without anyone asking for it. Each variant goes to its own getActiveUsers counterpart, and the flag is handed on untouched. The price is a few repeated lines, which I accept: a shared public helper in the interface would probably turn up as an operation of its own.

The name and the parameter type matter too, since CCActiveUsers runs the Introspector over this interface and looks methods up by name. A getter taking a primitive int would be read as an indexed property, so the minimum is an Integer, in line with the Boolean wrapper already in use. I also avoid another overload of getActiveUserIds, because a separate name keeps the lookup unambiguous. The new operations will probably appear in the MBean by themselves, but how CCActiveUsers chooses parameter types for its lookup should be checked with an Integer argument.

On the edges, a minimum of zero or below filters nobody out and returns every key in the map. A null minimum fails with a NullPointerException at intValue(), before any map is fetched; I leave that, as there is no sensible reading of a missing threshold. The result is an ArrayList rather than the key set of the copy, since a key set is generally not serializable and a remote client may need the result sent to it. If getActiveUsers() hands out a live map, copying it while someone logs in could fail, so an implementer in that position can override the method and take its own lock.

A test can use a small stub whose two getActiveUsers methods return different maps. It should pin that a user exactly at the minimum is included and one below it is not, that order is kept, that the source map is unchanged afterwards, and that the flagged variant reads the map for the flag it was given. A further check that the Introspector reports no new property for the interface would guard the parameter type.

@@ -2,12 +2,17 @@
 
 import com.cydavik.cc.bl.user.objects.CCLoginID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This interface defines operations exposed by a JMX MBean managing active or
- * inactive users. This interface must be implemented by its associated MBean accordingly
+ * inactive users. This interface must be implemented by its associated MBean accordingly.
+ * Operations selecting users by their number of sessions have a default implementation
+ * here, which relies only on the maps returned by getActiveUsers. The MBean may override
+ * them, for example to select the users while holding its own lock.
  *
  */
 public interface ActiveUsersJMXExportable {
@@ -17,6 +22,21 @@
 	 * @return a collection of IDs of active users.
 	 */
 	public Collection getActiveUserIds();
+	
+	/**
+	 * Returns a collection of IDs of those active users that have at least minSessions
+	 * sessions. The IDs are in the order of the map returned by getActiveUsers. The
+	 * collection is a copy and does not follow later logins and logouts.
+	 * 
+	 * @param minSessions the least number of sessions a user must have to be included
+	 * @return a collection of IDs of active users with at least minSessions sessions
+	 */
+	public default Collection getActiveUserIdsByMinSessions(Integer minSessions) {
+		int limit = minSessions.intValue();
+		Map users = new LinkedHashMap(getActiveUsers());
+		users.values().removeIf(infos -> ((Collection) infos).size() < limit);
+		return new ArrayList(users.keySet());
+	}
 	
 	/**
 	 * Returns a map of active users. The keys are user ids of the active users. The values are a collection
@@ -55,6 +75,22 @@
 	 * @return a collection of user ids depending on activeFlag
 	 */
 	public Collection getActiveUserIds(Boolean activeFlag);
+	
+	/**
+	 * Returns a collection of IDs of those users that have at least minSessions sessions,
+	 * depending on activeFlag. The flag is passed on to getActiveUsers as it is. The
+	 * collection is a copy and does not follow later logins and logouts.
+	 * 
+	 * @param minSessions the least number of sessions a user must have to be included
+	 * @param activeFlag true - return active users, false - return inactive users
+	 * @return a collection of user ids with at least minSessions sessions depending on activeFlag
+	 */
+	public default Collection getActiveUserIdsByMinSessions(Integer minSessions, Boolean activeFlag) {
+		int limit = minSessions.intValue();
+		Map users = new LinkedHashMap(getActiveUsers(activeFlag));
+		users.values().removeIf(infos -> ((Collection) infos).size() < limit);
+		return new ArrayList(users.keySet());
+	}
 	
 	/**
 	 * Returns a map of users depending on activeFlag
